When a digest algorithm cannot be set up, the exceptions raised by the digest method do not say which algorithm is involved, and some of their messages are wrong. The first use of a digest reports "Delegation provider not registered, any more." for every failure, even when no delegation provider exists. A failed parameter conversion yields an exception with no message. An unmarshalled element without an algorithm is called "not complete" without saying what is missing. Every such message should name the digest algorithm, and the provider or element where relevant, so that a failed signature can be diagnosed from the message alone.

Several failures in this class are reported by exceptions that carry little or no text. The digest method gets its MessageDigest in getAlgorithmInstanceUncaught. It first asks XSecProvider for a delegation provider keyed by "MessageDigest." plus the algorithm. If that lookup gives nothing, it falls back to MessageDigest.getInstance(algorithm). It then resolves parameters and converts them with params_.getParameterSpec. Any of these steps can fail, and the failure reaches the caller at construction or, with late instantiation, on the first call to calculateDigestValue.

The worst message is the one in calculateDigestValue. Whatever goes wrong inside getAlgorithmInstance(null), which probably just wraps getAlgorithmInstanceUncaught, the caller gets a NoSuchAlgorithmRuntimeException reading "Delegation provider not registered, any more." Take an unknown URI such as urn:example:digest with late instantiation switched on. No delegation provider is found, so the plain MessageDigest.getInstance fails with its own message. The runtime exception on top still blames a delegation provider that never took part. ReferenceImpl and DigestAlgAndValueType both call calculateDigestValue, so a bad reference digest shows up in signature validation with this misleading text.

The other messages are incomplete rather than wrong. The delegation path's own NoSuchAlgorithmException says the provider is no longer registered, but it names neither the provider nor the algorithm. The parameter conversion throws new NoSuchAlgorithmException() with no message at all, and only the overridden getCause points at the InvalidParameterSpecException. In the unmarshalling constructor, a missing algorithm gives "The content of element 'DigestMethod' is not complete." because getLocalName of such an element is DigestMethod. That does not say the algorithm is what is missing. An eager instantiation failure there becomes new MarshalException(ex), which carries no text of its own.

This is a text change. I keep every exception type, every cause, and the control flow. Callers such as RSAOAEPAlgorithmParameter and RSASSAPSSParameterImpl construct DigestMethodImpl and may catch NoSuchAlgorithmException or MarshalException. They must keep catching exactly the same types under the same conditions. Only getMessage changes.

In calculateDigestValue the runtime exception should say which algorithm failed. It should also carry the message of the NoSuchAlgorithmException it wraps, because that message now holds the specific reason. Not every wrapped exception is sure to have a message, since the parameter step in the superclass might throw one without text. So I append ": " and the cause's message only when it is non-null, and otherwise end the sentence with a full stop, so the text never reads "null". In the unknown-URI case the message becomes "Digest algorithm 'urn:example:digest' cannot be instantiated: " followed by whatever text the MessageDigest lookup supplied. The cause remains ex as before.

For the delegation path I put the provider's name and the algorithm into the message: "Delegation provider '<name>' for digest algorithm '<algorithm>' is not registered any more." I also drop the stray comma from the old wording. The provider variable is a plain local, but it is only used in the constructor argument, which is evaluated outside the anonymous class body, so it does not need to be final. The getCause override returning nspe stays as it is. The file marks these literals with //$NON-NLS-1$, so each line of the split literal keeps that marker.

For the parameter conversion the exception gets a message naming the algorithm and the target class. I build the class name from getParameterSpecClass().getName() rather than hard-coding DigestMethodParameterSpec. A subclass that overrides getParameterSpecClass is then reported correctly. For this class the text ends in "javax.xml.crypto.dsig.spec.DigestMethodParameterSpec.". The local algorithm is already final, so the anonymous subclass can use it in its constructor argument.

The unmarshalling constructor gets two clearer messages. The incomplete-element case keeps its existing opening and adds that no digest algorithm is specified. The result is "The content of element 'DigestMethod' is not complete: no digest algorithm is specified." Keeping the opening words means anyone searching logs for the old phrase still finds it. The eager-instantiation case uses the MarshalException constructor that takes a message and a cause. Its message names the algorithm and the element, and the NoSuchAlgorithmException stays the cause.

An alternative would be to build a message from the exception detail only, for example by passing ex.getMessage() straight through. That repeats whatever the lower layer says, and it still leaves the no-message cases blank. Naming the algorithm at every throw site is what makes the message useful without the stack trace. The algorithm is the one piece of context the layers below do not always include.

Several comments describe these failures and must stay accurate. The comment above the delegation fallback says the unregistered provider becomes NoSuchAlgorithmException with its cause, so it should now mention the message naming the provider and algorithm. The same goes for the comment on the parameter conversion and the one in the unmarshalling constructor. The javadoc of the DOM constructor only says "contains invalid information". I spell out the two cases, a missing algorithm and an unavailable digest unless late instantiation is configured. The first constructor's @throws for NoSuchAlgorithmException gets the same late-instantiation qualification, because the code only instantiates eagerly when lateAlgorithmInstantiation is false. The @throws of calculateDigestValue gains a sentence that the message names the algorithm and the cause holds the underlying exception.

Edge cases to watch: algorithm_ is concatenated directly, so it relies on its toString, as getAlgorithmInstanceUncaught already does. In the DOM constructor algorithm_ is non-null by the time the eager branch runs, because the null case throws first. In calculateDigestValue, algorithm_ is set by either constructor before digest_ is ever needed. A null input still only resets the digest and returns null, which I do not touch.

A test should pin down a few things. Constructing with an unsupported URI and late instantiation off must still throw NoSuchAlgorithmException. With late instantiation on, calculateDigestValue must throw NoSuchAlgorithmRuntimeException whose message contains the URI and whose cause is the NoSuchAlgorithmException. Unmarshalling a DigestMethod element without an Algorithm attribute must give a MarshalException whose message contains "no digest algorithm is specified". A supported algorithm must still produce the same digest bytes as before.

@@ -43,7 +43,9 @@
      *   
      * @throws NullPointerException if <code>algorithm</code> is <code>null</code>.
      * @throws NoSuchAlgorithmException if no message digest is available
-     *   for the given algorithm.
+     *   for the given algorithm. Unless late algorithm instantiation is
+     *   configured, this is checked here; the exception message names the
+     *   digest algorithm concerned.
      * @throws InvalidAlgorithmParameterException if <code>parameterSpec</code>
      *   is of the wrong class.
      */
@@ -68,7 +70,10 @@
 	 * @param domNode     the <code>DigestMethod</code> element.
 	 * 
 	 * @throws MarshalException if <code>domNode</code> contains invalid
-	 *   information.
+	 *   information, i.e. if it does not specify a digest algorithm, or,
+	 *   unless late algorithm instantiation is configured, if no message
+	 *   digest is available for the specified algorithm. The exception
+	 *   message names the element and, where known, the algorithm.
 	 */
 	public DigestMethodImpl (DOMCryptoContext context, Node domNode)
 	throws MarshalException
@@ -83,10 +88,12 @@
         // algorithm_ is still null after unmarshalling when the element carried no algorithm.
         if (algorithm_ == null)
             throw new MarshalException ("The content of element '" +
-                    domNode.getLocalName() + "' is not complete.");
+                    domNode.getLocalName() + "' is not complete: " +
+                    "no digest algorithm is specified.");
 
         // Same eager instantiation as the other constructor. A failure is rethrown as
-        // MarshalException, the type this constructor declares.
+        // MarshalException, the type this constructor declares, with a message naming
+        // the algorithm and the element.
         if (!XSecProvider.lateAlgorithmInstantiation())
         {
             try
@@ -95,7 +102,9 @@
             }
             catch (NoSuchAlgorithmException ex)
             {
-                throw new MarshalException (ex);
+                throw new MarshalException ("No message digest is available " +
+                        "for the digest algorithm '" + algorithm_ + "' of element '" +
+                        domNode.getLocalName() + "'.", ex);
             }
         }
     }
@@ -117,7 +126,7 @@
             {
                 // Same fallback as for transform services: NoSuchMethodError leads to a retry by
                 // provider name, and an unregistered provider becomes NoSuchAlgorithmException
-                // with that cause.
+                // with that cause and a message naming the provider and the algorithm.
                 digest_ = MessageDigest.getInstance (algorithm, provider);
             } catch (NoSuchMethodError ex) 
             {
@@ -130,7 +139,9 @@
                 catch (NoSuchProviderException ex2)
                 {
                     nspe = ex2;
-                    throw new NoSuchAlgorithmException ("Delegation provider not registered, any more." ) //$NON-NLS-1$
+                    throw new NoSuchAlgorithmException ("Delegation provider '" //$NON-NLS-1$
+                            + provider.getName() + "' for digest algorithm '" //$NON-NLS-1$
+                            + algorithm + "' is not registered any more.") //$NON-NLS-1$
                     {
                         public Throwable getCause()
                         {
@@ -154,12 +165,15 @@
             try
             {
                 // spec_ is derived from params_ as a DigestMethodParameterSpec. A conversion
-                // failure is reported as NoSuchAlgorithmException with that cause.
+                // failure is reported as NoSuchAlgorithmException with that cause and a
+                // message naming the algorithm and the expected specification class.
                 spec_ = params_.getParameterSpec (getParameterSpecClass());
             }
             catch (final InvalidParameterSpecException ex)
             {
-                throw new NoSuchAlgorithmException()
+                throw new NoSuchAlgorithmException ("The parameters of digest " +
+                        "algorithm '" + algorithm + "' cannot be converted to a " +
+                        getParameterSpecClass().getName() + ".")
                 {
                     public Throwable getCause()
                     {
@@ -209,7 +223,9 @@
      * @throws IOException if an I/O error occurs.
      * 
      * @throws NoSuchAlgorithmRuntimeException if the digest implementation
-     *   cannot be instantiated.
+     *   cannot be instantiated. The exception message names the digest
+     *   algorithm and repeats the reason, if any; the cause is the
+     *   underlying <code>NoSuchAlgorithmException</code>.
      */
 	public byte[] calculateDigestValue (InputStream input) throws IOException
     {
@@ -223,8 +239,10 @@
             }
             catch (NoSuchAlgorithmException ex)
             {
-                throw new NoSuchAlgorithmRuntimeException ("Delegation provider " +
-                        "not registered, any more.", ex);
+                throw new NoSuchAlgorithmRuntimeException ("Digest algorithm '" +
+                        algorithm_ + "' cannot be instantiated" +
+                        (ex.getMessage() != null ? ": " + ex.getMessage() : "."),
+                        ex);
             }
         }
 
